On the budget confirmation screen, the toolbar button and the done button announce the saved budget and return the user to the home or money-moving screen. The system back button or gesture gets no such treatment here, so leaving that way probably lands on the budget form without telling anyone to refresh. System back should behave exactly like the two buttons.

Also, when neither target screen is on the back stack, the buttons currently leave the user on the confirmation. In that case, leaving should fall through to normal back behaviour. Repeated taps must not close extra screens.

The header comment describes how this screen is left: `navigateBackAction` posts an `UpdateException` event, sends two empty fragment results to the parent fragment manager and then pops the back stack. Only two inputs reach that method, the toolbar navigation button and `doneButton`, both wired in `onViewCreated`. Nothing there registers for system back, which is a very common way to leave a confirmation screen. Unless the base class intervenes, that input goes to the default handling, which pops a single entry and skips both the event and the results.

Take a back stack of `HomeFragment`, the budget form and this screen. A tap on the done button today posts the event, sends the results and pops to `HomeFragment`. System back on the same stack probably shows the form again, although the budget is already saved, and no listener hears about it. With the new callback, system back calls `navigateBackAction` as well, so it ends on `HomeFragment` after the same event and the same two results.

The natural mechanism is an `OnBackPressedCallback` on the activity's dispatcher. I register it with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Another screen's back handling is therefore never intercepted by a fragment that merely sits in the stack. Registration happens after `super.onViewCreated`, and the dispatcher prefers the most recently added enabled callback, so this one should win over anything the base class adds at that point. An activity that overrides back handling without using the dispatcher would bypass it, and that still has to be checked.

Intercepting system back makes an existing gap more serious. `navigateBackAction` tries `ViewIds.HomeFragment`, then `ViewIds.MoveMoneyFragment`, and ignores the result of the second `popBackStack`. If the stack holds some other screen, the form and this one, both calls return false and the done button leaves the user where they are. Today system back is probably the way out of that situation. Once it takes the same path it would be stuck too, so the fallback has to come with the callback.

For that fallback I considered a plain `navController.popBackStack()`. It would work while something lies below this screen, but it ignores any other back handler and does nothing useful if this screen is the only entry. Handing the action to the dispatcher keeps whatever the app normally does on back. The callback must be disabled first, because otherwise the dispatcher would call it again and the method would recurse. I enable it again afterwards, since the default handling may leave this fragment alive, for example by sending the task to the background. In the example stack without either target, the done button now shows the form instead of staying on this screen.

The fallback brings a hazard of its own. `popBackStack(id, false)` also returns false when the destination is already on top, because there is nothing above it to pop. A second tap while this screen animates out would therefore see false from both calls. Today that is harmless, but with an unconditional fallback it would go on to pop `HomeFragment` itself. Checking `isRemoving` before falling back stops this, since the fragment is already on its way out by then.

The order inside `navigateBackAction` stays as it is: the event and the results still go out before navigation, and `HomeFragment` is still tried before `MoveMoneyFragment`. When either pop succeeds, the fallback is never reached, so the two buttons behave as they do now on those stacks. The header comment names only the two buttons, so it has to mention system back and the fallback too.

Tests should drive system back through the dispatcher with `HomeFragment` on the stack, and expect one event, both results and `HomeFragment` on top. The same case with only `MoveMoneyFragment` present covers the second target. With neither present, done and system back should each pop exactly one entry and post the event once, which also shows that the callback does not re-enter itself. A final case should tap done twice during the exit animation and check that `HomeFragment` remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a budget is saved and sends the user back when they leave
  * it. The view comes from the base class's `onCreateView` and is wrapped in a binding that exists
- * only between `onCreateView` and `onDestroyView`. The toolbar navigation button and the done
- * button both go through `navigateBackAction`. That method posts an `UpdateException` event, sends
- * two empty fragment results to the parent fragment manager and then pops the navigation back
- * stack.
+ * only between `onCreateView` and `onDestroyView`. The toolbar navigation button, the done button
+ * and the system back action all go through `navigateBackAction`. That method posts an
+ * `UpdateException` event, sends two empty fragment results to the parent fragment manager and
+ * then pops the navigation back stack. If neither destination it looks for is on the back stack,
+ * the default back handling takes over.
  */
 package sa.com.brasafen.ui.fragment.moven.chart.bycategory.setbudget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 
 import app.support.ClickListenerWrapper
@@ -34,6 +36,15 @@
      * outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Sends the system back action down the same path as the toolbar and done buttons.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBackAction()
+        }
+    }
 
     override fun getLayoutResId() = LayoutIds.fragmentSetBudgetSuccess
 
@@ -67,6 +78,11 @@
         setNavigationButtonClickListener {
             navigateBackAction()
         }
+        // Bound to the view's lifecycle, so back is intercepted only while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
         binding.doneButton.setOnClickListener(ClickListenerWrapper {
             navigateBackAction()
         })
@@ -91,7 +107,22 @@
         if (!navController.popBackStack(ViewIds.HomeFragment, false)) {
             // `popBackStack(id, false)` pops everything above the destination but keeps the
             // destination, and returns false if it is not on the back stack.
-            navController.popBackStack(ViewIds.MoveMoneyFragment, false)
+            if (!navController.popBackStack(ViewIds.MoveMoneyFragment, false)) {
+                leaveWithDefaultBack()
+            }
         }
     }
+
+    /**
+     * Hands the back action to whatever would handle it without this screen's own callback.
+     */
+    private fun leaveWithDefaultBack() {
+        // A repeated tap during the exit animation must not pop the screen underneath.
+        if (isRemoving) return
+
+        // Disabled while dispatching, otherwise the dispatcher would call this callback again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
 }
